About a second after the index screen opens, all of its startup work runs in one uninterrupted block on the thread that draws the screen. Until the last step returns, the page can neither redraw nor answer a touch, just when the user starts to use it. Break this work up so that the screen gets a chance to draw and handle input along the way. Keep every step and the present order. If the user closes the screen partway through, startup work that has not begun yet should be dropped.

IndexActivity posts this runnable through a fresh Handler with a delay of 1000 ms, so run() executes as a single message on what is probably the main thread. Inside that message it goes from ChatLoginHelper.login() through intent handling, push tags, observers, bbs and logging to card emulation, then the splash request, scanner provider, permissions and avatar. A looper handles nothing else while one message is being processed. Whatever these calls cost individually, the user pays the sum as one pause, and the delay only moves that pause to a moment when the page already looks ready.

The cure is to give the looper a turn between groups of steps. I keep the runnable as the unit that gets posted and let it remember which stage comes next. Each run() performs one stage, advances the counter and posts itself again, until the last stage returns without posting. Pending draw and touch messages can then be handled between stages. This does not make any single call cheaper: a slow call still blocks for its own length, and only the pile-up goes away.

A background thread looks tempting, but several steps clearly belong to the screen: handleIntentExtras, registerObservers and requestPermissionsAndLocate are all called on the activity. Whether the helpers tolerate another thread would have to be checked one by one. Staggered delays from the activity would spread the work too, but they would need invented timings. Posting the next stage only after the current one completes keeps the order by construction. The Handler is created together with the runnable, which happens right where the activity creates its own Handler, so the looper is the same.

I cut at two natural seams. The first stage covers everything up to LogService.start(), the second is the card emulation block, and the third begins with SplashScreenLoader. Keeping registerObservers in the first stage is deliberate, because the activity probably undoes that registration when it goes away, and I do not want a new case where it is skipped. For the same reason the first stage has no closing check: a screen closed before the delay expires still gets that group, as it does now.

Splitting the work does open a gap in which the user can leave. Today, once run() starts, nothing can come in between. Afterwards a finish could be processed between two stages, and asking a closing screen for permissions would be pointless, so later stages check isFinishing() and stop. A recreated activity is destroyed without finishing, so its remaining stages still complete, which matches today's outcome. The scanner also receives its CampusCardInfoProvider slightly later. That window already exists during the initial delay, but it is worth trying a very early tap on the scanner.

Take a user for whom loginUser is null. At present one call to run() passes over the card block and goes on to requestSplashScreen(). With stages, run() is entered three times: stage 0 does the session work and posts, stage 1 finds the condition false and posts, and stage 2 requests the splash screen and ends. Now suppose the screen is closed right after stage 0. The present code has already done everything in that one message, whereas the new code enters with stage 1, sees isFinishing() return true and returns, with no splash or permission request and nothing further posted.

Card emulation failures keep their handling: the catch logs the exception, the method returns normally and the next stage is posted. A test should drive the looper one message at a time and pin down the order of the steps, that exactly three entries occur for an open screen, that a card exception does not stop the third stage, and that closing after the first stage suppresses the other two. CampusCardInfoProvider reads the activity through its outer runnable, so that field stays exactly as it is, and so does the constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs the index screen's startup work in a single pass, mostly as one-way calls into the login,
+ * Runs the index screen's startup work in three stages, each as its own message so that the screen
+ * can draw and take touches in between. The work is mostly one-way calls into the login,
  * push, shortcut, dialog, bbs and logging helpers. It starts card emulation only for a user who
  * has a virtual card that is also bound. It gives the scanner a CampusCardInfoProvider and the
  * update manager an UpdateCheckCallback, and both are built around this runnable so they can reach
@@ -7,6 +8,7 @@
  */
 package com.belvaza.ui.activity;
 
+import android.os.Handler;
 import com.belvaza.basebusiness.business.BaseServiceFactory;
 import com.belvaza.basebusiness.business.UpdateManager;
 import com.belvaza.bbs.business.BbsInitializer;
@@ -21,13 +23,42 @@
 import com.zbar.lib.CaptureActivity;
 
 class IndexInitRunnable implements Runnable {
+    private static final int STAGE_SESSION = 0;
+    private static final int STAGE_CARD = 1;
+    private static final int STAGE_SERVICES = 2;
+
     final IndexActivity activity;
+    private final Handler handler = new Handler();
+    private int stage = STAGE_SESSION;
 
     IndexInitRunnable(IndexActivity activity) {
         this.activity = activity;
     }
 
     public void run() {
+        // The first stage always runs; the later ones are dropped once the screen is closing.
+        if (this.stage != STAGE_SESSION && this.activity.isFinishing()) {
+            return;
+        }
+
+        switch (this.stage) {
+            case STAGE_SESSION:
+                this.startSession();
+                break;
+            case STAGE_CARD:
+                this.startCardEmulation();
+                break;
+            case STAGE_SERVICES:
+                this.startScreenServices();
+                return;
+        }
+
+        // Posting instead of calling on lets waiting draw and touch messages go first.
+        this.stage++;
+        this.handler.post(this);
+    }
+
+    private void startSession() {
         ChatLoginHelper.login();
         this.activity.handleIntentExtras(this.activity.getIntent());
         PushUtils.fetchUserTags();
@@ -37,6 +68,9 @@
         this.activity.registerObservers();
         (new BbsInitializer()).init();
         LogService.start();
+    }
+
+    private void startCardEmulation() {
         // loginUser must be non-null and both flags must be true; otherwise the card emulation
         // step is skipped.
         if (this.activity.loginUser != null && this.activity.loginUser.getVirtualCard() && this.activity.loginUser.getBindCard()) {
@@ -51,7 +85,9 @@
                 LogUtil2.logFormat("---开始HCE门禁出错：" + e.getMessage());
             }
         }
+    }
 
+    private void startScreenServices() {
         (new SplashScreenLoader(this.activity)).requestSplashScreen();
         CaptureActivity.setUserInfoProvider(new CampusCardInfoProvider(this));
         this.activity.requestPermissionsAndLocate();
